When the follower reaches its anchor only through the pixel test (the rounded position matches the anchor pixel while the fixed-point distance is still one step or more), it reports arrival but keeps its step and a sub-pixel offset. Its fixed-point state then disagrees with where it says it stopped. Arrival should always leave the follower exactly on the anchor with no step left, however it was detected.

The update loop has two arrival tests. The first runs before the step is applied. If the fixed-point distance to `anchor` is under `speed`, it copies `anchor` into `position` and zeroes both `step` components, so the addition that follows leaves the owner on the anchor. The second runs after the step, on rounded pixels. If `last` equals `snapped`, it sets `notify`, and that is all it does. `position` keeps its sub-pixel offset from the anchor and `step` keeps its full value. The constraint reports arrival through `setAttribute(2, 9)` and `notifyOwner(9)`, but its internal state still says it is one or more steps away and moving.

This matters most when `speed` is set in fixed point below a pixel through attribute 10220220. With the fixed-point scale the tests imply (5 px is 20480, so 4096 per pixel), take speed 1024, an anchor x of 49152 (12 px) and y of 0. Starting from `position` 47104 (11.5 px), the distance is 2048, which is not under 1024, so the step moves x to 48128 (11.75 px). That rounds to pixel 12, equal to `snapped[0]`, so the pixel test fires. Today `position[0]` stays 48128 and `getAttribute(2011021)` still returns 1024 after arrival. After the fix, `position[0]` is 49152 and the step reads 0, the same as when the first test catches the arrival. If updates keep running, today's leftover step carries the owner another quarter pixel and arrival is reported again. Even if attribute 2 halts the constraint, the residue persists. Restarting later against the same anchor resumes from 11.75 rather than from the anchor, and setting only one anchor coordinate resyncs only that axis of `position`.

The cleanest fix makes both tests do the same thing. I will move the snap-and-stop into one small private helper that copies `anchor` into `position` and clears `step`. The first test will call it in place of its four inline assignments, and the pixel test will call it before setting `notify`. I considered loosening the first test, for example comparing against `speed` plus half a pixel, so that the pixel test became unnecessary. That would change when ordinary whole-pixel movement counts as arrived, and the pixel test exists precisely to cover rounding, so keeping both tests and unifying their effect is safer.

Calling the helper after `last` has already been computed in the pixel branch is safe. `last` already equals `snapped`, and `snapped` is the rounded `anchor`, so the new `position` rounds to the same pixels that are written to the owner. The owner's pixel position does not change, and the next update sees no external move. The helper writes into the existing `step` array, which is fine because `recalc` replaces that array whenever it is called. The comment on the pixel test needs extending to say it now snaps as well.

A test should set a sub-pixel speed via 10220220, drive the follower until the pixel test fires before the distance test would, and then check that `getAttribute(2011021)` and `getAttribute(2011022)` are 0 and attribute 2 is 9. The existing 5 px step case must still read 20480.

@@ -96,10 +96,7 @@
       // Arrival test: once the remaining distance is under one step (speed), snap to the anchor
       // and stop, so the owner never overshoots and oscillates.
       if (GameCanvas.vectorLength(GameCanvas.subtractVectors(position, anchor)) < speed) {
-        position[0] = anchor[0];
-        position[1] = anchor[1];
-        step[0] = 0;
-        step[1] = 0;
+        arrive();
         notify = true;
       }
     }
@@ -110,8 +107,11 @@
     last[1] = GameCanvas.fromFixedRounded(position[1]);
 
     // Second arrival test in pixels: rounding can land on the snapped anchor pixel while the
-    // fixed-point distance is still one step or more.
+    // fixed-point distance is still one step or more.  Snap here as well, so the fixed-point
+    // position keeps no sub-pixel remainder and no step is left to carry the owner on; last
+    // already equals snapped, which is the anchor rounded, so the owner's pixels are unchanged.
     if (!notify && limitAction == 9 && last[0] == snapped[0] && last[1] == snapped[1]) {
+      arrive();
       notify = true;
     }
     super.owner.position[0] = last[0];
@@ -200,4 +200,16 @@
     int[] mag = new int[] { speed, speed };
     step = GameCanvas.multiplyVectors(step, mag);
   }
+
+  /*
+   * Places the fixed-point position exactly on the anchor and clears the
+   * step, so that whichever arrival test fires, the owner rests on the
+   * anchor with no motion left.
+   */
+  private void arrive() {
+    position[0] = anchor[0];
+    position[1] = anchor[1];
+    step[0] = 0;
+    step[1] = 0;
+  }
 }
